The grid tests only check what a tap sends for one card in the middle of the list, position 2. Nothing checks the two ends: the first card, where numbering starts, or the last of the 74 cards, which is off screen when the grid opens. A mapping that is shifted or one entry short would only show up at those edges, and they are where users land first and last. The tests should confirm that tapping the first card and the last card each opens the detail screen with the correct position, drawable and image number.

Right now the tap test builds the activity, takes the view holder at adapter position 2 and clicks its card. It then checks the started intent: the target is DetailImageActivity, the position is 2, the drawable is R.drawable.gambar3, the number is 3, and the JSON string contains one known title. That is a good check of the general mapping, but it only looks at one point in the middle of the list.

The edges are where this kind of mapping usually breaks. Suppose the drawable list behind the adapter is shifted by one. Then position 0 might send the wrong drawable while position 2 still happens to match. Suppose the list is one entry shorter than the item count. Then the last card fails while the middle ones pass. The launcher test already pins the count at 74, so the last adapter position is 73. Nothing checks that a tap there sends gambar74 and number 74.

The first card is easy. Position 0 is on screen after setup, just like position 2, so its holder already exists. A tap should give position 0, R.drawable.gambar1 and number 1. That follows the same pattern as position 2 giving gambar3 and 3.

The last card needs more care. findViewHolderForAdapterPosition only returns a holder for items that are bound and laid out. Position 73 of a 74-item grid is not on the first screen, so calling it straight after setup probably returns null, and the test would fail with a NullPointerException instead of a useful message. I need to call scrollToPosition on the grid, let the layout pass run, and only then look up the holder. Scrolling posts a layout request, so idling the main looper should run it. The offline dialog test already idles the looper with shadowOf(Looper.getMainLooper()).idle() for the same reason.

Once two more tests need "tap the card at position N and return the intent that was started", writing that sequence three times is clumsy. I'll pull it into a private static helper, tapCardAt, that takes the activity and a position. It finds the grid, scrolls to the position, idles the main looper, gets the holder and clicks its cardview_image_koleksi view. It then returns shadowOf(activity).getNextStartedActivity(). For position 2 the scroll does nothing because the card is already visible, so the existing test can use the helper and keep every one of its assertions. The comment explaining why position 2 means gambar3 and number 3 stays where it is.

Inside the helper I'll assert that the holder is not null before clicking. If scrolling ever fails to bind the card, the failure then names the real cause instead of throwing further down. The file already checks for non-null with assertTrue(x != null) in the banner test. I'll use the same form so I don't need a new import.

In the last-card test I'll get the final position from the adapter's item count minus one rather than typing 73. I'll also assert that it equals 73, so the test states what it relies on. With the current count of 74, that gives position 73, R.drawable.gambar74 and number 74. If the count changes, the launcher test already fails, and this assertion makes the dependency explicit.

I only know one title inside the JSON extra, "Spinner Storage" for the third card. I won't guess titles for the first or last card. For those two I'll just check that the JSON extra is present. That still shows the edge cards send the data the detail screen reads, without making up content. The position 2 test keeps its title check.

The class comment says the tests check "the extras a tap sends". I'll reword it to say the extras are checked for the first, a middle and the last card, so the description matches the tests. Nothing in the activity changes. The offline, banner and spinner tests are untouched, and every current assertion stays as it is.

Where things go: the first-card test sits just before the existing tap test, the last-card test just after it, and the helper at the end of the class after the spinner test. Each test still builds its own fresh activity, as the class comment says.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for KoleksiActivity, the grid that opens DetailImageActivity. They check the
- * item count, the extras a tap sends, the offline dialog and its button, banner and exit
+ * item count, the extras a tap sends for the first, a middle and the last card, the offline
+ * dialog and its button, banner and exit
  * interstitial setup with back handling, and the SwipeRefreshing callback. Each test builds a
  * fresh activity.
  */
@@ -46,13 +47,23 @@
     }
 
     @Test
+    public void tappingTheFirstImageOpensTheDetailScreenAtTheStart() {
+        KoleksiActivity activity = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        // Adapter position 0 is the first card, so the numbering starts at gambar1 and number 1.
+        Intent intent = tapCardAt(activity, 0);
+
+        assertEquals(DetailImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra(DetailImageActivity.EXTRA_POSITION, -1));
+        assertEquals(R.drawable.gambar1, intent.getIntExtra(DetailImageActivity.EXTRA_IMAGE_DRAWABLE, -1));
+        assertEquals(1, intent.getIntExtra(DetailImageActivity.EXTRA_IMAGE_NUMBER, -1));
+        assertTrue(intent.getStringExtra(DetailImageActivity.EXTRA_GSON_IMAGE) != null);
+    }
+
+    @Test
     public void tappingAnImageOpensTheDetailScreenAtIt() {
         KoleksiActivity activity = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recyclerview_koleksi);
         // Adapter position 2 is the third card, so the expected extras are gambar3 and number 3.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardview_image_koleksi).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapCardAt(activity, 2);
         assertEquals(DetailImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra(DetailImageActivity.EXTRA_POSITION, -1));
         assertEquals(R.drawable.gambar3, intent.getIntExtra(DetailImageActivity.EXTRA_IMAGE_DRAWABLE, -1));
@@ -60,6 +71,22 @@
         // The JSON extra carries the image data as a string and is checked only for one title it
         // contains.
         assertTrue(intent.getStringExtra(DetailImageActivity.EXTRA_GSON_IMAGE).contains("Spinner Storage"));
+    }
+
+    @Test
+    public void tappingTheLastImageOpensTheDetailScreenAtTheEnd() {
+        KoleksiActivity activity = Robolectric.buildActivity(KoleksiActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_koleksi);
+        // The last card is off screen at launch; its position follows from the 74-item count.
+        int lastPosition = grid.getAdapter().getItemCount() - 1;
+        assertEquals(73, lastPosition);
+        Intent intent = tapCardAt(activity, lastPosition);
+
+        assertEquals(DetailImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lastPosition, intent.getIntExtra(DetailImageActivity.EXTRA_POSITION, -1));
+        assertEquals(R.drawable.gambar74, intent.getIntExtra(DetailImageActivity.EXTRA_IMAGE_DRAWABLE, -1));
+        assertEquals(74, intent.getIntExtra(DetailImageActivity.EXTRA_IMAGE_NUMBER, -1));
+        assertTrue(intent.getStringExtra(DetailImageActivity.EXTRA_GSON_IMAGE) != null);
     }
 
     @Test
@@ -115,4 +142,16 @@
         assertFalse(activity.showLoading(false));
         assertFalse(spinner.isRefreshing());
     }
+
+    // Scrolls the grid to the card, lets the layout pass run so its holder is bound, taps the
+    // card and returns the activity it started.
+    private static Intent tapCardAt(KoleksiActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_koleksi);
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertTrue(holder != null);
+        holder.itemView.findViewById(R.id.cardview_image_koleksi).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
